The POST handler of the engine servlet does too much in one long method. It decodes the body, validates it, calls the engine and handles two kinds of failure, and its finally block also sets the content type and writes the UTF-8 reply. The two failure handlers repeat the same build-then-log sequence almost word for word. Any change to error reporting or to reply writing has to be made in more than one spot, and the request flow is hard to follow. The handler should read as a short sequence of steps. Behaviour must stay exactly as it is, including status codes, reply texts, log lines and encoding.

Today doPost does all of its work inline. Inside the try block it picks a charset, taking the one the request declares or falling back to "UTF-8", and reads the input stream with IOUtils.toString. It then validates the JSON and calls MatlabFevalHelper.feval. Two catch blocks follow. Each builds an EngineResponseDO from a message, calls toJson and logs at SEVERE with "JSON:" plus the payload, or an empty string when requestPayload is still null. The finally block fills in "Unknown error" when nothing else set a payload and logs the response. It then sets the content type, fetches the output stream, wraps it in a UTF-8 OutputStreamWriter, writes the payload and quietly closes both the writer and the stream.

The awkwardness is structural. The two catch handlers repeat the same two-step sequence: build the error body, then log with the same null-guarded prefix. They differ only in the message, which is the fixed text "Invalid JSON request" in one and exception.getMessage() in the other, and in the exception they pass. The finally block mixes deciding what to reply with the plumbing of how to write it, and that plumbing is the bulk of the method.

I will pull out three private helpers. readRequestPayload takes the charset fallback and the stream read. errorPayload takes a message, the request payload and the exception, builds the JSON first, logs second and returns the JSON. That keeps the original order, so if toJson ever failed, nothing would be logged, just as now. writeResponse takes the content type, the stream handling and the quiet closes. The finally block keeps its null fallback and the RESPONSE_PAYLOAD log line, then delegates the write.

The code suggests another option: merge the two catch blocks into one and branch on instanceof. I won't do that. The existing comment explains why the JsonSyntaxException handler must come before the general one, and two separate handlers, each one line long, keep that intent clearer than a type test. I also leave isAuthorized and validateJson untouched. They already have one job each.

The edge cases hinge on requestPayload staying null when the read fails. readRequestPayload returns a value that is assigned only on success, so an IOException from getInputStream still leaves requestPayload null. The log line then still reads "JSON:" with nothing after it. writeResponse keeps the null-stream case: when getOutputStream returns null, it returns after setting the content type and writes nothing, the same as the current if block. writeResponse declares IOException just as doPost does, and the call remains inside finally, so the reply is still attempted after success and after either catch.

No new imports are needed. ServletOutputStream, OutputStreamWriter, Charset, Level and IOUtils are all still used, now inside the helpers. The comments about charset handling and UTF-8 output move with their code into the helpers' javadoc. The finally comment stays true.

Take a body of {bad from an authorized caller. Today the parser throws JsonSyntaxException. The reply is the EngineResponseDO JSON for "Invalid JSON request", and the log gets "JSON:{bad" with the exception. With the helpers, errorPayload("Invalid JSON request", "{bad", e) yields the same JSON and the same log entry, and writeResponse sends it as application/json in UTF-8. Now take a valid body for which feval returns an object whose toString is "ok". The payload is "ok" in both versions, and the reply bytes are identical. If feval returns null, both versions reply with the "Unknown error" body.

A test should send malformed JSON and check the "Invalid JSON request" body. It should make feval throw an exception with a message and check that the message comes back, and with a null message check that JSON null comes back. It should check that a null result gives "Unknown error". It should make the input stream throw and assert that the log prefix has no payload after it. And it should confirm that the reply is UTF-8 even when the request declared a different charset.

@@ -51,10 +51,7 @@
         String requestPayload = null;
         
         try {
-            // The body is decoded with the charset the request declares, or with UTF-8 when it
-            // declares none.
-            String characterEncoding = (request.getCharacterEncoding() != null) ? request.getCharacterEncoding() : "UTF-8";
-            requestPayload = IOUtils.toString(request.getInputStream(), characterEncoding);                
+            requestPayload = readRequestPayload(request);
             logger.info("REQUEST_PAYLOAD : " + requestPayload);
             
             // Runs before the feval call so malformed JSON never reaches the engine. Gson's
@@ -71,13 +68,11 @@
         } catch (JsonSyntaxException jsonSyntaxException) {
             // This handler must come before the general Exception handler, because
             // JsonSyntaxException is itself an Exception.
-            responsePayload = new EngineResponseDO("Invalid JSON request").toJson();
-            logger.log(Level.SEVERE, "JSON:" + (requestPayload != null ? requestPayload : ""), jsonSyntaxException);
+            responsePayload = errorPayload("Invalid JSON request", requestPayload, jsonSyntaxException);
         } catch (Exception exception) {
             // The exception message becomes the error text. A null message is serialized by Gson
             // as JSON null.
-            responsePayload = new EngineResponseDO(exception.getMessage()).toJson();
-            logger.log(Level.SEVERE, "JSON:" + (requestPayload != null ? requestPayload : ""), exception);
+            responsePayload = errorPayload(exception.getMessage(), requestPayload, exception);
         } finally {
             // This block runs after success and after either catch, so a reply body exists from
             // here on.
@@ -86,20 +81,27 @@
             }
 
             logger.info("RESPONSE_PAYLOAD : " + responsePayload);
-            response.setContentType("application/json");
+            writeResponse(response, responsePayload);
+        }
+    }
 
-            ServletOutputStream outputStream = response.getOutputStream();
-            
-            if (outputStream != null) {
-                // The reply is encoded as UTF-8 whatever charset the request used. Closing the
-                // writer flushes the text, and the stream is then closed quietly as well.
-                OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
-                writer.write(responsePayload);
-                
-                IOUtils.closeQuietly(writer);
-                IOUtils.closeQuietly(outputStream);
-            }
-        }
+    /**
+     * Decodes the request body with the charset the request declares, or with UTF-8 when it
+     * declares none.
+     */
+    private String readRequestPayload(HttpServletRequest request) throws IOException {
+        String characterEncoding = (request.getCharacterEncoding() != null) ? request.getCharacterEncoding() : "UTF-8";
+        return IOUtils.toString(request.getInputStream(), characterEncoding);
+    }
+
+    /**
+     * Builds the EngineResponseDO error body for a failed request and logs the failure with the
+     * request payload, or with an empty string when the body was never read.
+     */
+    private String errorPayload(String message, String requestPayload, Exception exception) {
+        String payload = new EngineResponseDO(message).toJson();
+        logger.log(Level.SEVERE, "JSON:" + (requestPayload != null ? requestPayload : ""), exception);
+        return payload;
     }
     
     /**
@@ -130,4 +132,23 @@
             throw new JsonSyntaxException("Invalid JSON request");
         }
     }
+
+    /**
+     * Writes the reply as JSON. It is encoded as UTF-8 whatever charset the request used. Closing
+     * the writer flushes the text, and the stream is then closed quietly as well.
+     */
+    private void writeResponse(HttpServletResponse response, String responsePayload) throws IOException {
+        response.setContentType("application/json");
+
+        ServletOutputStream outputStream = response.getOutputStream();
+        if (outputStream == null) {
+            return;
+        }
+
+        OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
+        writer.write(responsePayload);
+
+        IOUtils.closeQuietly(writer);
+        IOUtils.closeQuietly(outputStream);
+    }
 }
